The used-phone list never knows when it has reached its last record. Once a page comes back empty, scrolling at the bottom keeps requesting that same empty page, and nothing tells the officer that there is nothing more to see.

Make the list recognise the end and stop asking for more until the next refresh or search. When scrolling reaches the end of a non-empty list, show a brief message with the number of records loaded and, if there are any, how many carry the red and blue markers. Refreshing and searching should otherwise work as now.

The paging callback has a method whose whole purpose is to say whether everything has been loaded, and here it always answers false. The comment beside that answer admits the consequence: an empty page leaves page_index where it is, so the next load-more asks for the same page again. Nothing is corrupted by this, but every scroll at the bottom can cost a useless request, and the person reading the list gets no sign that it is complete.

Take 23 matching records served ten at a time. Three pages bring 10, 10 and 3 rows, and page_index has moved to 4. The fourth request returns an empty array, data.size()>0 is false, and the success callback simply hands the unchanged list back to the table. page_index is still 4 and hasLoadedAllItems still says false, so the next pull at the bottom posts page 4 again, and so does the one after it.

With the new state, the first three pages behave the same way. The empty fourth page sets allLoaded to true, and hasLoadedAllItems reports it from then on. If 2 of the 23 rows have isSuspicious equal to "1" and 5 have "2", the message reads "已显示全部23条记录，其中红色标记2条，蓝色标记5条". If no row has either value, it stops after the total.

The obvious alternative is to call the list finished as soon as a page is shorter than the requested size, which would save the one empty request. I prefer not to, because it rests on the server always honouring the size it is sent. If it caps or trims a page, a short page would hide the remaining records, and on a screen used to look through records that is far worse than one extra call. An empty page is the signal the present code already treats as "no progress", so I build on that.

There is one case where an empty page proves nothing: a request sent with a size of 0. page_size is a plain int, so until something gives it a value it posts 0, and a search arriving that early could well get no rows back. The end is therefore recorded only when page_size is above zero. Without that condition such a search could lock the list before it had asked for a single row. I read the field directly in the callback; it probably only changes on a refresh, which issues its own request and so makes the older response stale.

The flag also has to be undone at the right moment. A refresh and a search both go through getData(false), so clearing allLoaded at the top of getData when b is false covers both in one place. I considered clearing it only when the fresh response succeeds, but then a search that fails after the end was reached would leave load-more blocked. Clearing it before the request keeps today's ability to scroll again after a failure. The price is that a failed refresh may lead to one more empty page and a repeated message, which is harmless.

Stale responses need no new handling. getData takes its sequence number first, and as the comments there say, an older callback sees the mismatch and returns. An old load-more that comes back empty after a search has started therefore cannot mark the new result as finished, since the assignment sits in the success path behind that check.

I also stop the load in onLoadMore itself. The table presumably consults hasLoadedAllItems before calling it, but how strictly it does so still has to be checked in the widget. If it calls anyway, the guard sends nothing and calls setComplete so that a loading indicator is not left turning with no request behind it. The existing isRef check stays as it is for the case where a request is still running.

The message appears only when a load-more finds the end and the list holds at least one row. A refresh or search that finds nothing leaves an empty list, and "0 records shown" in a popup would add noise without information. In that case the end is still recorded, so an empty result does not trigger further page requests either. Because allLoaded then blocks the next load-more, the message comes once per run to the bottom and not on every touch.

The tally is counted from list at the moment the end is found. I could keep running counters as pages arrive, but they would have to be reset wherever the list is emptied, and one loop over rows already in memory is cheap and cannot drift. It compares isSuspicious with the strings "1" and "2", and the wording speaks of red and blue markers, since those are what the officer sees in the rows; I do not want the text to claim a meaning for the values.

One effect is worth stating plainly: a record that appears on the server behind the last page after the end was found is no longer picked up by continued scrolling. It takes a refresh, which is the gesture people use for new data anyway. The area screen opens this list through startActivity with a bundle, and that needs no change, because no extra is introduced and the class name stays the same.

A test should feed one full page followed by an empty one, then check that hasLoadedAllItems is true and that another onLoadMore posts nothing. It should then refresh and check that loading is allowed again. Further cases worth pinning are an empty first page, which shows no message; an empty answer to a request of size 0, which must not end the list; and the message text both with and without marked rows.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,6 +72,12 @@
      */
     private Boolean isRef=false;
     /**
+     * True once a request with a real page size came back empty, which means every record is
+     * already in the list. A refresh or search sets it back to false. It is what
+     * hasLoadedAllItems reports.
+     */
+    private boolean allLoaded=false;
+    /**
      * Incremented for every request. Only the response whose captured number still matches is
      * applied.
      */
@@ -126,6 +133,12 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to ask for. The table is told that loading is over, because no
+                // request will do it.
+                if (allLoaded) {
+                    uiTableView.setComplete();
+                    return;
+                }
                 // Load-more is ignored while a request is running, so the same page is not asked
                 // for twice.
                 if (!isRef) {
@@ -150,9 +163,9 @@
             @Override
             public boolean hasLoadedAllItems() {
 
-                // Never reports the end of the data. An empty page leaves page_index unchanged, so
-                // the next load-more asks for the same page again.
-                return false;
+                // The end is known only after an empty page. A short page is not taken as the end,
+                // because the server may return fewer rows than asked for.
+                return allLoaded;
 
             }
         });
@@ -169,6 +182,11 @@
         // The number is captured before posting. Any later call raises requestSeq, so an older
         // callback sees a mismatch and returns.
         final int seq=++requestSeq;
+        // A refresh or search starts over, so the end found earlier no longer counts. This is done
+        // before posting, so that load-more still works if the request fails.
+        if (!b) {
+            allLoaded=false;
+        }
         EGRequestParams para=new EGRequestParams();
         para.addBodyParameter("flag",flag);
         para.addBodyParameter("enterpriseRefId",areid);
@@ -213,6 +231,15 @@
                 if (data.size()>0){
                     list.addAll(data);
                     page_index++;
+                }else if (page_size>0){
+                    // An empty page is the end of the data, unless size 0 was asked for.
+                    allLoaded=true;
+                    // Only scrolling to the end of a list with rows is announced. An empty refresh
+                    // or search shows no message.
+                    if (b && list.size()>0) {
+                        Toast.makeText(usedphonepoliceList.this, getEndMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 uiTableView.setDataSource(list);
             }
@@ -229,6 +256,29 @@
             }
         });
 
+    }
+    /**
+     * Text shown when the end of the list is reached: the number of loaded records and, if any row
+     * is marked, how many have the red and the blue marker.
+     */
+    private String getEndMessage(){
+        int red=0;
+        int blue=0;
+        for (int i=0;i<list.size();i++) {
+            JSONObject object= (JSONObject) list.get(i);
+            String suspicious=object.getString("isSuspicious");
+            // Same values as the row colours: "1" is red, "2" is blue.
+            if ("1".equals(suspicious)){
+                red++;
+            }else if ("2".equals(suspicious)){
+                blue++;
+            }
+        }
+        String message="已显示全部"+list.size()+"条记录";
+        if (red>0 || blue>0) {
+            message+="，其中红色标记"+red+"条，蓝色标记"+blue+"条";
+        }
+        return message;
     }
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
